When the account-deletion prompt closes, the code that opened it often cannot tell what the user chose. Choosing to log out blanks the token and logs out, but the caller's result handler is never called. Closing the prompt with the back key or a tap outside, when the dialog allows that, also produces no signal. Choosing to cancel the deletion closes the prompt before the request answers, so the caller cannot show progress. Callers should be able to register an optional listener that is told which of these three things happened. Callers that do not register one should see no change.

The dialog has two buttons and each ends in dismiss(). The login button starts the cancelAcctDeletion request through entryGame() and closes the dialog at once. The request's outcome later reaches the caller's ResultHandler as a success map or an error code, or it opens the supplement page for result -4100611. The other button sets HttpConfig.TOKEN to "", calls GCoreGHome logout with a null handler, and closes the dialog. That path never calls resultHandler. A caller that opened this prompt in the middle of a login and waits on its handler gets nothing at all on the logout path.

The login path has a smaller gap. The dialog is gone the moment the button is pressed, but the result only arrives when the request callback runs. During that time the caller does not know that a request is in flight, so it has no cue to show a spinner or block input.

There is a third way to leave the prompt. If the dialog is cancelable, which probably depends on BaseDialog and the theme, the back key or a touch outside goes through Dialog.cancel(). Neither button handler runs in that case. The prompt disappears, no request is made, no logout happens and the handler hears nothing.

All three cases are gaps in this dialog's own job, which is to ask the user which of two things to do and act on it. The fix is to let the caller learn the choice.

One approach the code seems to invite is to feed the logout choice into the existing resultHandler with some non-zero code. I am not doing that. There is no result code for "user chose logout" to use, and ErrorCode only offers getErrMsg(0) here. Inventing a number would also change what every current handler receives. Login.java and AppleLoginDialog.java pass a handler today and expect login results only. A new, separate, optional listener leaves their behaviour exactly as it is.

So I am adding a small public interface nested in the dialog with three methods. onCancelDeletionChosen runs after the request has been started and the dialog dismissed. onLogoutChosen runs after the token is blanked, logout is called and the dialog is dismissed. onChoiceCancelled runs when the dialog is cancelled without either button. A setter stores it. The setter returns the dialog so a caller can write new LoginCancleTipDialog(activity, handler).setOnChoiceListener(l).show(). All three existing call sites keep their current form, because no constructor changes.

The activity and handler fields are SoftReferences, but I hold the listener with a plain field. A listener is usually an anonymous class that nothing else references. Behind a SoftReference it could be cleared under memory pressure before the user presses a button. Its lifetime is tied to the dialog anyway, which is short. I am recording this reason in the field's comment so nobody "fixes" it for consistency later.

The order inside each click handler matters. The listener is told after dismiss(), so it can safely show its own UI without the prompt on top. dismiss() already swallows any exception from the framework, so the notification always runs. On the login button I call the listener after entryGame(), so the request has really been started by the time the listener hears about it. The request callback probably arrives later on the main thread. The listener therefore runs before any success or error reaches the handler. I only say "probably" because that depends on how GHomeRequest delivers its callbacks.

The cancel path needs an override of cancel(). Dialog.cancel() is what the back key and an outside touch reach. The button handlers call dismiss() directly and never cancel(), so overriding cancel() cannot double-report a button choice. One edge case remains. cancel() can be called on a dialog that is no longer showing, for example a second back event or a caller cancelling it late. Reporting a cancellation then would be wrong. I capture isShowing() before calling super.cancel() and notify only if it was true. super.cancel() ends in our dismiss(), which already swallows framework exceptions, so the notification still runs.

The button notifications go through two private helpers that check for a null listener, and cancel() checks for it inline. Without a listener every path does exactly what it does today. The order of the token reset, the logout call and dismiss() on the logout button stays as it is. entryGame() followed by dismiss() on the login button also stays as it is. I am not catching exceptions thrown by the listener. It is caller code running on a click, and hiding its bugs would be worse than letting them surface.

Two examples show the difference. Today, a user sees the prompt and taps the logout button. HttpConfig.TOKEN becomes "", logout runs with a null handler, the dialog closes, and the caller's handler receives nothing. With the listener set, the same three things happen, and then onLogoutChosen is called exactly once. In the second example the user presses back on a cancelable dialog. Today it simply vanishes. With the listener, isShowing() is true on entry, super.cancel() closes the dialog, and onChoiceCancelled is called once. A second cancel() afterwards finds isShowing() false and calls nothing.

Some comments go stale with this. The file header says what each button does and that the result comes later through callbacks. It needs a sentence about the optional listener and the fact that the logout choice still reaches no ResultHandler. The comment in the login click handler about the request being handled in the callback stays true. I am extending it to say when the listener hears about the choice. The javadoc on the new interface states the timing of each method, because that is what a caller depends on.

A test should pin four things. Tapping the logout button calls onLogoutChosen once, after dismiss, with HttpConfig.TOKEN already "". Tapping the login button calls onCancelDeletionChosen once and no other listener method. Cancelling a showing dialog calls onChoiceCancelled once, and cancelling it again calls nothing more. With no listener set, all three paths behave as they do today and throw nothing. The existing ResultHandler results, including the -4100611 supplement branch and the success map, must be unchanged. No listener method may fire from inside the request callback.

@@ -5,6 +5,9 @@
  * caller's ResultHandler, or first passes through the birth-date collection flow. The other button
  * blanks HttpConfig.TOKEN and calls GCoreGHome logout. Both buttons dismiss the dialog at once;
  * the request result arrives later through callbacks that do not depend on the dialog.
+ * An optional choice listener is told, after the dialog has been dismissed, which button was
+ * pressed, or that the dialog was cancelled without either. The ResultHandler still receives
+ * nothing for the logout choice or for a cancel.
  */
 package com.galmera.google.deleteaccount;
 
@@ -48,11 +51,50 @@
      */
     private SoftReference<Activity> activity;
     private SoftReference<GHCApi.ResultHandler> resultHandler;
+    /**
+     * Optional listener told which choice the user made. Held strongly rather than through a
+     * SoftReference: it is usually an anonymous class that nothing else references, and it only
+     * lives as long as this dialog.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the user's choice. Every method runs after the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user chose to cancel the deletion and log in. The cancelAcctDeletion request has
+         * been started; its outcome still arrives through the ResultHandler passed to the
+         * constructor, or through the supplement page.
+         */
+        void onCancelDeletionChosen();
+
+        /**
+         * The user chose to log out. HttpConfig.TOKEN has been blanked and GCoreGHome logout has
+         * been called. The ResultHandler passed to the constructor is not called for this choice.
+         */
+        void onLogoutChosen();
+
+        /**
+         * The dialog was cancelled, for example with the back key, without either button being
+         * pressed. No request was made and no logout happened.
+         */
+        void onChoiceCancelled();
+    }
 
     public LoginCancleTipDialog(Activity activity, GHCApi.ResultHandler resultHandler) {
         super(activity, ResourceFinder.getStyleId(activity, "gl_app_theme_light_supplement"));
         this.activity = new SoftReference<>(activity);
         this.resultHandler = new SoftReference<>(resultHandler);
+    }
+
+    /**
+     * Sets the listener told which choice the user made. Passing null removes it. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public LoginCancleTipDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -65,9 +107,12 @@
             @Override
             public void onClick(View view) {
                 // The request is only started here and the dialog closes immediately. Success,
-                // error or the supplement page are all handled in the request callback.
+                // error or the supplement page are all handled in the request callback. The
+                // choice listener hears about the choice once the request has been started and
+                // the dialog is closed.
                 entryGame();
                 dismiss();
+                notifyCancelDeletionChosen();
             }
         });
 
@@ -78,6 +123,7 @@
                 HttpConfig.TOKEN = "";
                 GCoreGHome.getInstance().logout(activity.get(),null);
                 dismiss();
+                notifyLogoutChosen();
             }
         });
     }
@@ -191,6 +237,30 @@
         }
     }
 
+    private void notifyCancelDeletionChosen() {
+        if (choiceListener != null) {
+            choiceListener.onCancelDeletionChosen();
+        }
+    }
+
+    private void notifyLogoutChosen() {
+        if (choiceListener != null) {
+            choiceListener.onLogoutChosen();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Reached through the back key or a touch outside when the dialog is cancelable. The
+        // buttons call dismiss directly, so they never come through here. Only a dialog that was
+        // still showing reports a cancel, so a repeated cancel stays silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onChoiceCancelled();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Any exception from the framework dismiss is printed and swallowed, so click handlers and
